An announcement row holds a whole notice: the branch, the area, the places affected, the dates, the reason and a note. A reader who wants to pass it on has to retype it, because the row offers no way to send its text anywhere. Let a long press on the row open the system share sheet with the notice as plain text, matching what the row shows at that moment. Blank entries and a lone "-" should be left out, and a row with nothing to share should not react. The map button and the way rows are filled must stay as they are.

The holder today is a passive bundle of widgets. Its constructor ends by publishing alias fields such as detailView, areaView and mapButton, and after that nothing is attached to the row itself. The adapter fills the views and puts a click handler on mapButton, so opening the map is the only action I know of on a notice. Someone who wants to tell a neighbour about it has to copy the wording by hand.

The holder is a good place for this because it already has every widget the text lives in, next to the row view passed to the constructor. One alternative is to pass the announcement data in and build the message from that. The holder never receives that data, though, so it would need a new entry point and a matching call in the adapter. Reading the views needs neither, and it guarantees that the shared text is the text on screen, with the dates already formatted.

I prefer the share sheet to copying straight to the clipboard. A clipboard copy needs a label and some confirmation message, which means new wording to translate. A plain ACTION_SEND intent with text/plain needs no wording of mine, and I can pass a null chooser title so the platform uses its own. Messaging apps, which are the likely destination, are then one tap away.

Timing matters because rows are recycled. If I composed the text in the constructor, the views would still hold whatever the layout gives them, and later bindings would be missed. So the listener only calls a method, and that method reads each view when the press happens. A holder that showed one notice and was then rebound to another shares the second. The listener is attached once, after the last alias is assigned, so every field it uses is set by then.

Some entries can be empty. The adapter puts "-" in the name view when there is no branch name, and it sets null on a date view when the date is missing, which TextView returns as empty text. A message that starts with a bare dash or has gaps in the middle looks broken. One helper therefore trims each part, skips it when it is empty or exactly "-", and writes a separator only when something already precedes it. A dash inside longer text is untouched, since the comparison covers the whole trimmed part.

The two dates belong on one line, joined by " - ", and that needs care when only one exists. I build them in their own StringBuilder with the same helper. The separator then appears only if the start date went in first, and the result joins the message as a single part. If both are missing, that part is empty and the helper drops it like any other.

Take a row whose name view shows "-", whose area is "North", whose affected places are "Soi 4", whose start is "1 May", whose end is blank, whose reason is "Maintenance" and whose note is blank. At present the holder does nothing with a long press on it. Afterwards the share sheet receives four lines: "North", "Soi 4", "1 May" and "Maintenance". With an end of "2 May" the third line becomes "1 May - 2 May", and with only that end date it is just "2 May". If every view is blank, the composed text is empty, the method returns false and no sheet opens.

The listener sits on the row and not on its children, so the handler the adapter gives the map button is not replaced. A press that starts on the button should stay with the button, since it is clickable and takes its own touches. Two things still have to be checked elsewhere. If other code sets its own long-click listener on the same row view, whichever is set last wins. The row's context must also be an activity context, because startActivity from any other kind needs an extra flag. It probably is, as rows are normally inflated from their parent's context. The row also becomes long-clickable, which screen readers may announce, and that is fitting now that there is an action behind it.

A test should inflate the row, set the views and perform a long click, then look inside the chooser for the wrapped intent and its EXTRA_TEXT. The cases worth pinning are a full row with its line order, a "-" name, each date missing in turn, and an all-blank row that starts no activity. One more should change the texts after the holder is created and expect the new ones, since that is what recycling relies on.

@@ -4,11 +4,14 @@
  * It then publishes the same widgets a second time under alias fields. An alias and its source are
  * one object, so text set through either name lands in the same view. The adapter passed in is
  * also kept under two field names.
+ * The holder also takes the long press on the row, which offers the text the row shows at that
+ * moment to other apps.
  */
 package app.announcement;
 
 import app.list.MultiTypeAdapter;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import th.co.lorbetec.R;
 
 public final class AnnouncementBranchViewHolder extends RecyclerView.ViewHolder {
+    /** Shown in a view whose entry has no value, so it is not worth sharing. */
+    private static final String MISSING_TEXT = "-";
+
     public final Button actionButton;
     public final TextView addressView;
     public final TextView branchView;
@@ -72,6 +78,13 @@
         this.detailView = this.countView;
         this.areaView = this.branchView;
         this.mapButton = this.actionButton;
+        // Rows are recycled, so the text is read when the press happens and not here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return shareRow(row);
+            }
+        });
     }
 
     // The row's views under the names MultiTypeAdapter binds them by: the start and end dates,
@@ -83,4 +96,45 @@
     public final TextView detailView;
     public final TextView areaView;
     public final Button mapButton;
+
+    /** Opens the share sheet with the row's text. Returns false if there is nothing to share. */
+    private boolean shareRow(View row) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        row.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        // The dates share one line, and the dash between them is needed only when both are there.
+        StringBuilder dates = new StringBuilder();
+        appendPart(dates, " - ", this.startDateView.getText());
+        appendPart(dates, " - ", this.endDateView.getText());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", this.nameView.getText());
+        appendPart(text, "\n", this.titleView.getText());
+        appendPart(text, "\n", this.areaView.getText());
+        appendPart(text, "\n", dates);
+        appendPart(text, "\n", this.detailView.getText());
+        appendPart(text, "\n", this.noteView.getText());
+        return text.toString();
+    }
+
+    /** Adds the part unless it is blank, with the separator only if something precedes it. */
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        String value = part.toString().trim();
+        if (value.isEmpty() || MISSING_TEXT.equals(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
 }
